The tests for the tab menu and the content list only look at rows on their first bind. The menu test never checks what happens when the selection moves to another tab and the list is told to refresh. That is exactly when rows get reused, so stale bold or large titles could slip through. It also never looks at the first tab. The content-list test checks only its second row. The tests should also cover a moved selection, where only the new tab is styled, and every bound row of both lists. Then a restyling bug cannot pass unnoticed.

Right now `tab3MenuAdapterStylesTheSelectedTab` builds an anonymous `Tab3MenuAdapter` that inflates `item_tab2_panel` for every row. It sets the list to three tabs and sets `selectedIndex` to 1 before binding. It then checks the title text of position 1 and the typeface style and text size of positions 1 and 2. Every one of those rows is bound exactly once, into a freshly inflated view. A fresh view already has a normal typeface and whatever size the layout gives it. So the assertion that position 2 is normal at 12 sp passes as long as the adapter styles selected rows. It does not need to reset the others.

The interesting case is the one a menu exists for: the user picks another tab. A caller then moves `selectedIndex` and asks the adapter to refresh. After `notifyDataSetChanged` the RecyclerView rebinds the rows it already has. The view that was made bold and 14 sp for the old selection gets bound again for a row that is no longer selected. If the adapter only ever applies the selected style, that old row stays bold, and no current test can tell. Position 0 is also never examined, although it is the row most likely to hit any off-by-one in how the selected position is compared.

The content-list test has a smaller gap of the same kind. It binds "a.jpg" and "b.jpg" but only fetches row 1. A row 0 that never gets its drawable, or that picks up stray text, would pass, and nothing checks that the adapter reports two items.

I want one purpose here: every bound row is checked, and the menu is checked again after its selection moves. Doing that needs a second layout pass after the adapter reports a change. It also means building the same anonymous adapter in two tests and asserting the selected and unselected style several times. Copying the anonymous class and the sp arithmetic into each test would make them hard to read. So I pull the repeated pieces into small private helpers beside `bind` and `row`.

The first helper is `relayout`. It holds the measure and layout calls that `bind` makes today, with the same 360 by 2000 exact specs and the same `layout(0, 0, 360, 2000)`, and `bind` calls it instead of repeating them. After `notifyDataSetChanged` the list has requested a layout. Measuring again then marks it as needing one, so laying it out at the unchanged bounds still runs the RecyclerView's layout and rebinds the rows. I prefer this to rebuilding a new RecyclerView. A new list would inflate fresh views, and recycling the old views is exactly what the new test must exercise. The header comment describes what `bind` does, so it gains a sentence about re-laying out after a change.

The second helper, `menuAdapter`, takes the selected index and the tab names. It returns the anonymous subclass with the same `onCreateDefViewHolder` override the test uses now, and sets the list and `selectedIndex` in that order. The comment that explains why every row has `item_title` moves with the class. The third, `title`, fetches the `item_title` text view of a row by position on top of `row`. The fourth, `assertTabStyle`, takes a title and whether it should be the selected one. It computes one sp on the test display exactly as the test does now, through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`. It then expects `Typeface.BOLD` and 14 sp for the selected title, and `Typeface.NORMAL` and 12 sp otherwise, within 0.01 pixels. These are the same expectations and the same tolerance as today, just in one place.

With those helpers, the existing menu test keeps every check it has. It still expects "欧洲" at position 1, bold at 14 sp, and position 2 normal at 12 sp. It gains the same normal check on position 0. Its comment about `selectedIndex` being set before binding still holds, because `menuAdapter` sets it before `bind` attaches the adapter.

The new test, `tab3MenuAdapterRestylesRowsWhenTheSelectionMoves`, binds the same three tabs with 1 selected. It moves `selectedIndex` to 2, calls `notifyDataSetChanged`, and runs `relayout`. It expects "美洲" at position 2, bold at 14 sp, and both positions 1 and 0 normal at 12 sp. Take the test display as an example, where one sp is probably one pixel. Under the present lines, nothing asserts anything after the move, so a position 1 left at 14 pixels and bold is never seen. Under the new lines, that same state fails the 12 pixel check on position 1. A correct adapter gives 14 pixels bold only on position 2.

I keep the selected index within the list in the new case. What the adapter should do with an index such as -1 or 3 is not something these tests can see, and guessing would pin behaviour nobody has decided. The existing `getTypeface().getStyle()` call on an unselected row already assumes the adapter sets a typeface on every row. So the extra row 0 and the rebound rows add no new assumption there.

For the content list, the test first asserts that the adapter reports two items through `list.getAdapter().getItemCount()`. It then loops over positions 0 and 1 with the checks it has today: a non-null drawable in `item_img`, and empty text in `item_title` and `item_text`. Row 1 is checked exactly as before, and row 0 is now checked the same way. The comment changes from "the adapter must put a drawable" to say that each row must. Both rows fit easily inside the 2000 pixel tall list, so `findViewHolderForAdapterPosition` finds a holder for each, as it already does for the menu rows.

The scenery test stays as it is. It already checks every returned image and the count of 8, and nothing in it depends on the helpers. No new imports are needed. `Typeface`, `TypedValue`, `ImageView`, `TextView` and `View` are all still used, and `Arrays` still builds the lists.

These tests should pin down that styling depends only on the current `selectedIndex` for every bound row, including rows whose views were reused after a change, and that every content row gets an image and no text. If the adapter does not reset unselected rows today, the new menu test will say so. That is the point of adding it.

@@ -2,7 +2,8 @@
  * Robolectric tests that call DatabaseHelper.loadSceneImages, Tab4ContentAdapter and
  * Tab3MenuAdapter directly. bind gives an adapter a RecyclerView with a vertical
  * LinearLayoutManager, then measures and lays it out at 360 by 2000 pixels. That binds the first
- * rows so they can be fetched by position.
+ * rows so they can be fetched by position. relayout measures and lays the same list out again
+ * after its adapter reports a change, so the rebound rows can be fetched the same way.
  */
 package tai.mengzhu.circle;
 
@@ -48,14 +49,45 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
+        relayout(list);
+        return list;
+    }
+
+    private static void relayout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 2000);
-        return list;
     }
 
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static TextView title(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.item_title);
+    }
+
+    // The anonymous subclass inflates item_tab2_panel for every row, so each row has the
+    // item_title view that the checks read.
+    private static Tab3MenuAdapter menuAdapter(int selectedIndex, String... tabs) {
+        Tab3MenuAdapter adapter = new Tab3MenuAdapter() {
+            @NonNull
+            @Override
+            protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return createBaseViewHolder(parent, R.layout.item_tab2_panel);
+            }
+        };
+        adapter.setList(Arrays.asList(tabs));
+        adapter.selectedIndex = selectedIndex;
+        return adapter;
+    }
+
+    // The selected title is expected bold at 14 sp and every other title normal at 12 sp, with
+    // sizes compared in pixels within 0.01. One sp is measured on the test display.
+    private void assertTabStyle(TextView title, boolean selected) {
+        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, context.getResources().getDisplayMetrics());
+        assertEquals(selected ? Typeface.BOLD : Typeface.NORMAL, title.getTypeface().getStyle());
+        assertEquals((selected ? 14 : 12) * sp, title.getTextSize(), 0.01);
     }
 
     @Test
@@ -76,41 +108,43 @@
     public void tab4ContentAdapterLoadsEachImageAndSetsNoText() {
         RecyclerView list = bind(new Tab4ContentAdapter(R.layout.item_home_content, Arrays.asList("a.jpg", "b.jpg")));
 
-        View row = row(list, 1);
-        // The adapter must put a drawable in the image view and set no text, so both text views
-        // read empty.
-        assertNotNull(((ImageView) row.findViewById(R.id.item_img)).getDrawable());
-        assertEquals("", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.item_text)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The adapter must put a drawable in each row's image view and set no text, so both text
+        // views of every row read empty.
+        for (int position = 0; position < 2; position++) {
+            View row = row(list, position);
+            assertNotNull(((ImageView) row.findViewById(R.id.item_img)).getDrawable());
+            assertEquals("", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+            assertEquals("", ((TextView) row.findViewById(R.id.item_text)).getText().toString());
+        }
     }
 
     @Test
     public void tab3MenuAdapterStylesTheSelectedTab() {
-        // The anonymous subclass inflates item_tab2_panel for every row, so each row has the
-        // item_title view checked below.
-        Tab3MenuAdapter adapter = new Tab3MenuAdapter() {
-            @NonNull
-            @Override
-            protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return createBaseViewHolder(parent, R.layout.item_tab2_panel);
-            }
-        };
-        adapter.setList(Arrays.asList("亚洲", "欧洲", "美洲"));
         // selectedIndex is set before the list is bound, so position 1 is styled as the selected
         // one while it binds.
-        adapter.selectedIndex = 1;
+        RecyclerView list = bind(menuAdapter(1, "亚洲", "欧洲", "美洲"));
 
+        assertEquals("欧洲", title(list, 1).getText().toString());
+        assertTabStyle(title(list, 1), true);
+        assertTabStyle(title(list, 0), false);
+        assertTabStyle(title(list, 2), false);
+    }
+
+    @Test
+    public void tab3MenuAdapterRestylesRowsWhenTheSelectionMoves() {
+        Tab3MenuAdapter adapter = menuAdapter(1, "亚洲", "欧洲", "美洲");
         RecyclerView list = bind(adapter);
 
-        TextView selected = row(list, 1).findViewById(R.id.item_title);
-        TextView other = row(list, 2).findViewById(R.id.item_title);
-        // One sp in pixels on the test display. The selected title is expected at 14 sp and the
-        // others at 12 sp, compared in pixels within 0.01.
-        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, context.getResources().getDisplayMetrics());
-        assertEquals("欧洲", selected.getText().toString());
-        assertEquals(Typeface.BOLD, selected.getTypeface().getStyle());
-        assertEquals(14 * sp, selected.getTextSize(), 0.01);
-        assertEquals(Typeface.NORMAL, other.getTypeface().getStyle());
-        assertEquals(12 * sp, other.getTextSize(), 0.01);
+        // Moving the selection and reporting the change rebinds every row into the views that
+        // were styled for the old selection, so the old selected row must go back to normal.
+        adapter.selectedIndex = 2;
+        adapter.notifyDataSetChanged();
+        relayout(list);
+
+        assertEquals("美洲", title(list, 2).getText().toString());
+        assertTabStyle(title(list, 2), true);
+        assertTabStyle(title(list, 1), false);
+        assertTabStyle(title(list, 0), false);
     }
 }
